The quality check submit screen loses work when the system destroys and recreates it, for instance on a configuration change or when memory is reclaimed in the background. The chosen rectifier and the attached photos disappear, and the photo files are deleted from local storage, so an inspector may have to go back and photograph everything again. After such a recreation the screen should show the same photos in the same order and the same rectifier. If a photo file has gone in the meantime, leave it out and tell the user. Really leaving the screen must still clean the photos up.

The screen keeps two pieces of user work purely in instance fields: uploadImageListPass, the list of attached photos, and staffId_CustomerId, the id of the chosen rectifier. onCreate receives a savedInstanceState, but after passing it to super it goes straight on to initViews, processExtraData and the permission helper without taking anything out of it for these two. A recreated activity therefore begins with an empty list and an id of 0, whatever was there a moment earlier.

The loss is worse than an empty form, because onDestroy makes it permanent. It sets the id to 0, unregisters from the event bus, and then, whenever the list is non-empty, calls methodDeleteImageFileInUpLoadList. The only condition is that photos exist. The platform runs the same callback when the user leaves for good and when the activity is torn down only to be built again, so a recreation destroys the very files that the new instance would need.

A concrete case: the inspector has attached a.jpg and b.jpg and picked a rectifier with id 57, and the activity is then recreated. Under the present lines onDestroy sees two entries and queues the deletion of both files. The new instance has staffId_CustomerId equal to 0 and a list of size 0. The comment on the list says that submit is refused while it is empty, so the inspector has to take both pictures again, possibly after having left the spot.

With the new lines, the same sequence writes the two paths, the value 57 and the rectifier's displayed name into the state bundle. onDestroy finds isFinishing() false and leaves the files alone. The new instance reads 57 and the name back, checks that a.jpg and b.jpg are still on disk, and adds them to the picker and the list in that order. Position 0 is a.jpg again and position 1 is b.jpg.

The instance state bundle is the right vehicle here because it covers both kinds of recreation: a configuration change within a living process, and a return after the process has been reclaimed. An object retained in memory would cover only the first. A draft on disk would survive longer, but it would need rules about which order it belongs to and when it expires, which is far more than this need asks for. The data is small too, since I store paths and never image contents.

Saving alone would be useless without the change in onDestroy, since the restored paths would point at deleted files. I choose isFinishing() over isChangingConfigurations() as the condition. The latter is true only for configuration changes, so an activity reclaimed in the background would still lose its photos. isFinishing() asks the question that matters, namely whether this screen is really being closed. When it is, the clean-up runs exactly as it does now.

That choice has a price. If the system destroys the activity and the user never comes back to it, the files stay on disk, because no finishing destroy ever happens. I accept that: a few leftover pictures are cheaper than lost evidence, and a process that is killed outright never reaches onDestroy today either, so leftovers of this kind are already possible.

The rectifier needs both the id and the name. The id is what gets sent, while the label in textviewSelectModifyPerson is what the user sees. A plain TextView does not normally save text that code has set on it, so I store the label explicitly. Bringing back only the id would leave a blank field, and bringing back only the label would be worse: a name on screen with 0 behind it. If the saved name is empty I leave the label untouched.

Restoring has to happen at the right point in onCreate. It goes after initViews, because it adds pictures to the picker, which has to be set up by then, and after processExtraData, which fills only the order fields from the extras. It also comes before the event bus registration further down, so a newly chosen rectifier arriving through an event overwrites the restored one and not the reverse.

The picker and the list must stay aligned, because deleting a photo removes the same index from the list that the view removed. Today the compression callback contains the pair of additions twice, once for the failed case with the original path and once for the compressed file. Restoring would add a third copy. I move the pair into one small method, methodAppendImage, used by all three, and keep its null checks. The comment at the delete handler names fillImagesLogic as the reason the indices match, so it has to name the shared method now.

Restored paths must not go back through fillImagesLogic. Those files are already compressed and watermarked, so a second pass would lower their quality and stamp them again. Appending the stored path directly yields the same ImageBean content as before the recreation, and it also preserves order, because nothing asynchronous stands between reading the paths and adding them.

A file can vanish between saving and restoring, for example if the user clears storage. An ImageBean pointing at nothing would show a broken tile and probably make the upload fail later, when the file is read. I skip such paths and show one short toast saying that some pictures are no longer valid. If only b.jpg survives, the list has one entry, b.jpg sits at position 0 in both the view and the list, and the user knows why a.jpg is missing.

Some limits remain. A picture still being compressed when the state is written is not in the list yet, so it is not carried over. The typed texts and the rectification choice are ordinary widget state, which the platform probably restores by view id; I do not take that over, but it still has to be checked for the custom text fields. The detail screen starts this activity with a bundle, and it keeps working unchanged: a first launch has a null savedInstanceState, and the restore method returns at once.

A test should recreate the activity with two photos attached and id 57 chosen, then assert that the list holds both paths in order, that the id and label match, and that both files still exist. A second case removes one file before the recreation and expects a single entry. A third finishes the activity with photos attached and expects the deletion to run, which guards against the new condition switching off the clean-up altogether. Deleting position 0 after a restore is worth a check as well, since it proves that view and list still agree.

@@ -122,16 +122,24 @@
      */
     private static final int TAKE_PHOTO = 0;
     private static final int IMAGE_ALBUM = 1;
+    /**
+     * Keys under which the attached photos and the chosen rectifier are kept in the instance state
+     * while the system recreates this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_quality_image_paths";
+    private static final String STATE_STAFF_ID = "state_quality_staff_id";
+    private static final String STATE_STAFF_NAME = "state_quality_staff_name";
     private PermissionSetting mSetting;
     /**
      * Local paths of the attached photos, in the order they were added, kept in step with the
      * picker view so a delete by position removes the matching entry. Submit is refused while it
      * is empty, and its files are deleted from disk after a successful upload or when the activity
-     * is destroyed.
+     * is destroyed because it is finishing. A destroy that precedes a recreation keeps the files.
      */
     private ArrayList<ImageBean> uploadImageListPass = new ArrayList<>();
     /**
-     * Customer id of the chosen rectifier, set by the EventBus subscriber. It stays 0 until
+     * Customer id of the chosen rectifier, set by the EventBus subscriber or brought back from the
+     * saved instance state. It stays 0 until
      * someone is chosen and is always sent as staffId, so a submit without rectification and with
      * no selection sends "0".
      */
@@ -193,6 +201,9 @@
         // Runs after initViews, but the Runnable posted there reads extra_qualityMark when it
         // executes, not when it was posted, so it can pick up the value set here.
         processExtraData();
+        // Needs the picker set up by initViews, and runs before the EventBus registration below so
+        // that a newly chosen rectifier replaces the restored one.
+        methodRestoreFormState(savedInstanceState);
         mSetting = new PermissionSetting(this);
         //初始化Tiny的一些配置
         compressOptions = new Tiny.FileCompressOptions();
@@ -210,6 +221,56 @@
             jumpFromFlag = bundle.getInt("extra_jumpfrom_where");
             extra_qualityOrderid = bundle.getString("extra_qualityorderid");
             extra_qualityMark = bundle.getString("extra_qualitymark");
+        }
+    }
+
+    /**
+     * Keeps the photo paths, in display order, and the chosen rectifier for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePathList = new ArrayList<>();
+        if (uploadImageListPass != null) {
+            for (ImageBean imageBean : uploadImageListPass) {
+                imagePathList.add(imageBean.getImageShowPickerUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+        outState.putInt(STATE_STAFF_ID, staffId_CustomerId);
+        if (textviewSelectModifyPerson != null) {
+            outState.putString(STATE_STAFF_NAME, textviewSelectModifyPerson.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The photos are already compressed and
+     * watermarked, so they are appended as they are. Photos whose file no longer exists are left
+     * out, and the user is told once.
+     */
+    private void methodRestoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        staffId_CustomerId = savedInstanceState.getInt(STATE_STAFF_ID);
+        String staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        if (textviewSelectModifyPerson != null && !TextUtils.isEmpty(staffName)) {
+            textviewSelectModifyPerson.setText(staffName);
+        }
+        ArrayList<String> imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePathList == null) {
+            return;
+        }
+        boolean hasLostImage = false;
+        for (String imagePath : imagePathList) {
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                methodAppendImage(new ImageBean(imagePath));
+            } else {
+                hasLostImage = true;
+            }
+        }
+        if (hasLostImage) {
+            CommUtils.displayToastShort(QualityCheckSubmitActivity.this, "部分图片已失效，请重新添加");
         }
     }
 
@@ -516,7 +577,7 @@
                 //删除了指定的图片
                 if (!uploadImageListPass.isEmpty()) {
                     // Removes the same index the view removed; this works only because
-                    // fillImagesLogic appends each ImageBean to both the view and this list. The
+                    // methodAppendImage adds each ImageBean to both the view and this list. The
                     // empty check stops remove from throwing.
                     uploadImageListPass.remove(position);
                 }
@@ -705,24 +766,27 @@
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
                     if (!isSuccess) {
                         //压缩失败则使用原图
-                        ImageBean imageBean = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", _imagePath));
-                        if (it_picker_viewqualitycheck != null)
-                            it_picker_viewqualitycheck.addData(imageBean);
-                        if (uploadImageListPass != null)
-                            uploadImageListPass.add(imageBean);
+                        methodAppendImage(new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", _imagePath)));
                     } else {
                         if (!TextUtils.isEmpty(outfile)) {
                             //使用压缩后的图片
-                            ImageBean imageBean = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", outfile));
-                            if (it_picker_viewqualitycheck != null)
-                                it_picker_viewqualitycheck.addData(imageBean);
-                            if (uploadImageListPass != null)
-                                uploadImageListPass.add(imageBean);
+                            methodAppendImage(new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", outfile)));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds one finished photo to the picker view and to the upload list, so that both keep the
+     * same positions.
+     */
+    private void methodAppendImage(ImageBean imageBean) {
+        if (it_picker_viewqualitycheck != null)
+            it_picker_viewqualitycheck.addData(imageBean);
+        if (uploadImageListPass != null)
+            uploadImageListPass.add(imageBean);
     }
 
     /**
@@ -848,8 +912,9 @@
         staffId_CustomerId = 0;
         EventBus.getDefault().unregister(this);
         // Photos still attached when the screen closes are deleted from local storage, the same as
-        // after a successful upload.
-        if (uploadImageListPass != null && !uploadImageListPass.isEmpty()) {
+        // after a successful upload. When the system destroys the activity to recreate it later,
+        // the files stay, because the saved instance state refers to them.
+        if (isFinishing() && uploadImageListPass != null && !uploadImageListPass.isEmpty()) {
             //如果退出就删除此时的图片释放一些空间
             methodDeleteImageFileInUpLoadList();
         }
